The change-password screen can only be submitted by tapping its button, and a rejected attempt shows a message but leaves the user to find the field at fault. With three similar fields in a row, that is slow and easy to get wrong. The keyboard's action key should go from old to new to confirm password, then submit from the last one, and a hardware Enter key should do the same. When a check fails, the cursor and keyboard should go to the field concerned. The keyboard should close once a request is sent. Messages, their order and the request itself stay unchanged.

Today the only way to submit this form is the changepassword case in onClick. bindListeners gives the button and the checkbox a click listener and attaches the text watchers, but nothing there reacts to the keyboard's action key. A user who has just typed the confirmation has to leave the keyboard and reach for the button.

The second half of the problem is in the checks. Each failing branch sets valid to false and shows a toast or a dialog, and that is all. The code knows exactly which field it has rejected and then drops that knowledge, because a boolean can only say that something failed. Focus stays wherever it was.

I treat both as one piece of work, since they are both about moving through the form. Submitting from the keyboard also makes the second half more pressing. If Done on the confirm field reports an empty old password, the user is two fields away from the place that needs attention, and the cursor ought to go there.

For the action key I set the options explicitly: next on the old and new fields, done on the confirm field. The platform picks a default from the focus order when nothing is specified, so some of the moving on may already happen by itself. I don't want to depend on that, because the default follows the layout and never submits anything. An explicit listener fixes the order, and the last step then has a defined meaning.

I could have the Done key call performClick on the submit button, which needs less code. The button starts disabled, though, and performClick ignores that state, so it would look as if the button's state mattered when it doesn't. It also wouldn't help with the lost information about which field failed. Moving the submit work into its own method, called from both places, is clearer.

That raises the question of what Done does while the button is still disabled. The watchers probably enable it once the fields are filled, so the usual case is a missing value. Running the normal checks is the useful answer there: the user gets the existing message and lands in the empty field. Nothing incomplete can be sent, because the request still depends on every check passing. The comment in loadData mentions only onClick as the route to the checks, so it needs rewording.

The checks themselves become a method that shows the message and returns the rejected field, or null when everything passes. The order has to stay as it is, with the old password first, then the new one, then the confirmation, then the validity rule, so only one message ever appears. The mismatch goes to the confirm field, since that is the repeated entry. The failed validity rule goes to the new field, because that is the value the user has to rethink.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Under the present code the first two checks pass, the equals comparison fails, and the ich_alter_tip3 dialog opens with focus untouched. With the new code the same dialog opens, and the confirm field also takes focus with the cursor at position 8, after its last character. If the old password is empty instead, both versions show 请输入原密码, but now the old field takes focus with the cursor at position 0.

Hardware Enter needs care. On a single-line field the platform calls the editor action listener on the key press and, if that was consumed, again on the release, both times with a KeyEvent and the IME_NULL action. If I moved focus on the press, the release would reach the next field, which could move focus once more by its own default. So I consume the press without acting and do the work on the release. A tap on the soft keyboard's action normally arrives with a null event and is handled at once.

Concretely, pressing and releasing Enter in the old field gives two calls. The first has ACTION_DOWN and returns true with nothing moved; the second has ACTION_UP and moves to the new field. Action codes other than next, done and IME_NULL return false, so the platform keeps handling them as usual.

Because the listener consumes Done, the platform's own closing of the keyboard no longer happens. I therefore close it myself, and only after the checks pass, just before the loading dialog. This applies to the button as well, which is reasonable since there is nothing left to type while the request is running. When a check fails I ask for the keyboard instead. With a dialog on top it may not stay up, and that has to be checked on a device, but the focus and cursor will still be right once the dialog closes.

Splitting up onClick has two side effects worth settling. The three texts are now read only on submit, so the checkbox case asks the new field for its length directly. It still leaves focus alone and still puts the cursor at the end. The AlterPasswordCallback is created only when a request is about to go out, rather than before the checks; its constructor probably just keeps the activity, so building it later should make no difference.

The logged-out case stays silent: the submit method returns before any check, as the present condition does, whether it is reached by tap or by key. For a valid form the request carries the same uid, oldPassword and newPassword entries, with the same application context and callback. MyAccountActivity opens this screen through the static start method, and I leave that as it is. The confirm field's input type also stays, although keyboards could treat it slightly differently from ordinary text, so its Done key deserves a manual check.

A test should pin down the order of the stops and the field chosen by each failing check, including the case where several fail at once and only the first one counts. It should also cover Enter as a press and release pair, confirming that it moves exactly one field and submits once from the confirm field. Lastly, a logged-out Done should produce neither a message nor a request, and a valid one should send the same three values as a tap on the button.

@@ -4,7 +4,8 @@
  * button starts disabled. onClick either toggles masking on the new-password field or, for a
  * logged-in user, checks the old, new and confirm passwords in order. It then sends the user's id
  * with the old and new passwords to modifyPasswordApi, and the reply goes to an
- * AlterPasswordCallback.
+ * AlterPasswordCallback. The keyboard's action key walks the three fields in order and submits from
+ * the confirm field. A failed check moves the cursor to the field it is about.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -13,9 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.iflytek.ichang.activity.TitleBaseActivity;
 import com.iflytek.ichang.domain.controller.UserManager;
@@ -33,7 +38,8 @@
 /**
  * 提供修改密码的页面
  */
-public class AlterPasswordActivity extends TitleBaseActivity implements View.OnClickListener {
+public class AlterPasswordActivity extends TitleBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = AlterPasswordActivity.class.getSimpleName();
 
     // 原密码输入框
@@ -77,6 +83,10 @@
         // The visible-password input type shows the confirm field as plain visible text, unlike the
         // other fields.
         confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The action key leads from field to field, and the last field offers Done to submit.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addIgnoredView(oldPasswordInput);
         addIgnoredView(newPasswordInput);
         addIgnoredView(confirmPasswordInput);
@@ -85,7 +95,8 @@
     @Override
     protected final void loadData() {
         setTitle(R.string.ich_alter_password_title);
-        // The button starts disabled, even though onClick still checks every field on submit.
+        // The button starts disabled. The keyboard's Done key can submit regardless of that, so
+        // every submit still checks all three fields.
         submitButton.setEnabled(false);
     }
 
@@ -93,6 +104,10 @@
     protected final void bindListeners() {
         submitButton.setOnClickListener(this);
         showPasswordCheck.setOnClickListener(this);
+
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         oldPasswordInput.addTextChangedListener(createWatcher(0));
         newPasswordInput.addTextChangedListener(createWatcher(1));
@@ -122,6 +137,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Only the release
+        // acts: moving focus on the press would hand the release to the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.oldpasswordinput:
+            moveToPasswordInput(this.newPasswordInput);
+            return true;
+        case R.id.passwordinput:
+            moveToPasswordInput(this.confirmPasswordInput);
+            return true;
+        case R.id.password2input:
+            submitPasswordChange();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the given field with the cursor after its last character and asks for the keyboard.
+     */
+    private void moveToPasswordInput(ClearEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         // The null checks cover a destroy that comes before initViews has assigned the inputs.
         // Listeners are removed before the base class teardown runs.
@@ -139,66 +190,78 @@
 
     @Override
     public void onClick(View v) {
-        // All three texts are read on every click, including checkbox clicks, which use only the
-        // new password's length.
-        String oldPassword = this.oldPasswordInput.getText().toString();
-        String newPassword = this.newPasswordInput.getText().toString();
-        String confirmPassword = this.confirmPasswordInput.getText().toString();
         switch (v.getId()) {
         case R.id.showpasswordcheck:
             // Only the new-password field follows the checkbox. The cursor goes to the end of the
             // text so that typing goes on after the last character.
             if (showPasswordCheck.isChecked()) {
                 this.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                this.newPasswordInput.setSelection(newPassword.length());
-                break;
             } else {
                 this.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.newPasswordInput.setSelection(newPassword.length());
-                break;
             }
+            this.newPasswordInput.setSelection(this.newPasswordInput.getText().length());
+            break;
         case R.id.changepassword:
-            // With no logged-in user, a submit tap does nothing and shows no message.
-            if (UserManager.getInstance().isLogin()) {
-                boolean valid = true;
-                AlterPasswordCallback callback = new AlterPasswordCallback(this);
-                // The checks stop at the first failure, so only one message appears. For example,
-                // an empty old password together with a mismatched confirmation shows only the
-                // old-password toast.
-                if (StringUtils.isAllWhitespace(oldPassword)) {
-                    valid = false;
-                    ToastUtil.showShortToast("请输入原密码");
-                } else if (StringUtils.isAllWhitespace(newPassword)) {
-                    valid = false;
-                    ToastUtil.showShortToast("请输入新密码");
-                } else if (StringUtils.isAllWhitespace(confirmPassword) || !confirmPassword.equals(newPassword)) {
-                    valid = false;
-                    DialogHelper.showMessageDialog(null, getString(R.string.ich_alter_tip3), new String[] { "确定" }, null,
-                            true, true, null);
-                } else if (!StringUtils.isValidPassword(newPassword)) {
-                    valid = false;
-                    DialogHelper.showMessageDialog(null, getString(R.string.ich_alter_tip4), new String[] { "知道了" }, null,
-                            true, true, null);
-                }
-                if (valid) {
-                    showLoadingDialog(true);
-                    // isLogin was checked above, before getCurUser is used here.
-                    int uid = UserManager.getInstance().getCurUser().getId();
-                    HttpRequest request = new HttpRequest(ApiUrls.modifyPasswordApi);
-                    request.put("uid", uid);
-                    request.put("oldPassword", oldPassword);
-                    request.put("newPassword", newPassword);
-                    // The request goes out with the application context rather than the activity,
-                    // and its result is handled by the callback built above.
-                    ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), request, null, null, callback);
-                    break;
-                }
-            }
+            submitPasswordChange();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Checks the three fields and sends the change. The button and the Done key both end up here.
+     */
+    private void submitPasswordChange() {
+        // With no logged-in user, submitting does nothing and shows no message.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        String oldPassword = this.oldPasswordInput.getText().toString();
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        ClearEditText rejectedInput = reportRejectedInput(oldPassword, newPassword, confirmPassword);
+        if (rejectedInput != null) {
+            moveToPasswordInput(rejectedInput);
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.confirmPasswordInput.getWindowToken(), 0);
+        showLoadingDialog(true);
+        // isLogin was checked above, before getCurUser is used here.
+        int uid = UserManager.getInstance().getCurUser().getId();
+        HttpRequest request = new HttpRequest(ApiUrls.modifyPasswordApi);
+        request.put("uid", uid);
+        request.put("oldPassword", oldPassword);
+        request.put("newPassword", newPassword);
+        // The request goes out with the application context rather than the activity.
+        ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), request, null, null,
+                new AlterPasswordCallback(this));
+    }
+
+    /**
+     * Shows the message for the first failed check and returns the field to correct, or null when
+     * every check passes. Stopping at the first failure means only one message appears.
+     */
+    private ClearEditText reportRejectedInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtils.isAllWhitespace(oldPassword)) {
+            ToastUtil.showShortToast("请输入原密码");
+            return this.oldPasswordInput;
+        } else if (StringUtils.isAllWhitespace(newPassword)) {
+            ToastUtil.showShortToast("请输入新密码");
+            return this.newPasswordInput;
+        } else if (StringUtils.isAllWhitespace(confirmPassword) || !confirmPassword.equals(newPassword)) {
+            DialogHelper.showMessageDialog(null, getString(R.string.ich_alter_tip3), new String[] { "确定" }, null,
+                    true, true, null);
+            return this.confirmPasswordInput;
+        } else if (!StringUtils.isValidPassword(newPassword)) {
+            DialogHelper.showMessageDialog(null, getString(R.string.ich_alter_tip4), new String[] { "知道了" }, null,
+                    true, true, null);
+            return this.newPasswordInput;
+        }
+        return null;
     }
     
     /**
